The catalogue round-trip test gives every catalogue line exactly one priced location quantity, and always in EUR. The element is repeatable, and pricing one item differently per location is the reason it repeats, yet nothing checks that case. A second location price could be lost, swapped with the first or given the wrong currency after parsing, and the test would still pass. Please have the test cover lines priced for more than one location, with different amounts and currencies, checking each price in order. All existing checks, including schema validity, should stay.

The build loop calls addNewRequiredItemLocationQuantity once per line, hangs a price under it, and sets an amount of n plus ".25" with the currency EUR. After parsing, the read loop fetches the entry at index 0 and compares amount and currency. So each line carries a list of length one, and the only position ever read is the first. The indexed getter says the element can repeat, but the test never makes it repeat.

That leaves a real gap. With one entry, order means nothing, and an accessor that ignored its index would look perfectly healthy. The currency is just as weak: every amount in the document is EUR, so an attribute read from a neighbouring price could not be told from the right one. Prices that differ by location are the natural use of this structure, so this is the case I want the catalogue job to hold down.

I add a second location price to each line, n plus ".75" in USD, next to the existing one. On the first pass the line holds 1.25 EUR and then 1.75 USD; on the second it holds 2.25 EUR and then 2.75 USD. All four amounts differ, so a price that lands on the wrong line or in the wrong position shows up as a wrong amount. The two currencies differ within a line, which ties each attribute to its own amount.

Take line K1 and suppose the two entries came back in reverse. Today that situation cannot even arise, because the line has only 1.25 EUR and index 0 returns it. With two entries, index 0 would give 1.75 where 1.25 is expected, and the comparison fails at once. Suppose instead that the second entry vanished in serialization. Today there is no second entry to miss; afterwards, reading index 1 has nothing to return, and the test should fail there, probably with an index error from the generated accessor.

Building and reading a price each take three statements, and repeating them inline for a second location would need more local variables and make the loops harder to follow. I prefer two small private helpers, one that adds a location price to a line and one that checks the price at a given index. Both take the CatalogueLineType, so neither has to name the type of the location quantity itself. I also considered a separate test method, but it would need its own document with ID, issue date and parties merely to be valid, and the existing document already provides those and is validated at the end.

The amounts need some care. BigDecimal equality includes the scale, so 1.5 and 1.50 are not equal. The present comment already points out that its values have scale 2, and I keep to that rule. I choose ".75" rather than ".50" because a trailing zero might be normalised away somewhere in the conversion, and this test should not hinge on that. Amounts are passed to the helpers as strings, so the BigDecimal is made from the same text on both sides.

Nothing existing is relaxed. The 1.25 and 2.25 amounts in EUR are still compared at index 0, the ID and item name checks remain in the loop, and validation still runs on the parsed document after the reads. It now also covers lines with a repeated element. I expect the schema to allow that, given the indexed accessor, and the closing validate call would expose it if I am wrong. One limit remains: reading indexes 0 and 1 does not notice an unexpected third entry.

Two comments would become false and have to move with the code. The description at the top says each line has a single priced location quantity, and the one in the build loop says the quantity is read back at index 0. Both should speak of two location prices and their order, since the order is now part of what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalogue with an ID, issue date, provider and receiver parties and two catalogue
- * lines, each with an item name and a priced location quantity. It then serializes the catalogue,
- * parses it back and checks each value, the implementation class and schema validity.
+ * lines, each with an item name and two location quantities priced in different currencies. It
+ * then serializes the catalogue, parses it back and checks each value, the order of the location
+ * prices, the implementation class and schema validity.
  */
 package melvoVan;
 
@@ -33,13 +34,11 @@
             CatalogueLineType line = catalogue.addNewCatalogueLine();
             line.addNewID().setStringValue("K" + n);
             line.addNewItem().addNewName().setStringValue("Item " + n);
-            // The price hangs under a newly added RequiredItemLocationQuantity, which is later
-            // read back at index 0.
-            PriceType price = line.addNewRequiredItemLocationQuantity().addNewPrice();
-            // n + ".25" gives "1.25" on pass 1 and "2.25" on pass 2, both with scale 2 for the
-            // exact BigDecimal comparison.
-            price.addNewPriceAmount().setBigDecimalValue(new BigDecimal(n + ".25"));
-            price.getPriceAmount().setCurrencyID("EUR");
+            // Each line is priced for two locations, which are later read back at index 0 and 1.
+            // The amounts are "1.25" and "1.75" on pass 1 and "2.25" and "2.75" on pass 2, all
+            // different and all with scale 2 for the exact BigDecimal comparison.
+            addLocationPrice(line, n + ".25", "EUR");
+            addLocationPrice(line, n + ".75", "USD");
         }
 
         CatalogueDocument back = CatalogueDocument.Factory.parse(doc.xmlText());
@@ -58,12 +57,27 @@
             CatalogueLineType line = lines[n - 1];
             assertEquals("K" + n, line.getID().getStringValue());
             assertEquals("Item " + n, line.getItem().getName().getStringValue());
-            PriceType price = line.getRequiredItemLocationQuantityArray(0).getPrice();
-            assertEquals(new BigDecimal(n + ".25"), price.getPriceAmount().getBigDecimalValue());
-            assertEquals("EUR", price.getPriceAmount().getCurrencyID());
+            // The location prices must keep their order, each with its own currency.
+            assertLocationPrice(line, 0, n + ".25", "EUR");
+            assertLocationPrice(line, 1, n + ".75", "USD");
         }
         // Validation on the parsed document comes after the reads, so it covers exactly the
         // content that was checked.
         assertTrue(back.validate());
     }
+
+    /** Adds one more RequiredItemLocationQuantity to the line, with a price in the currency. */
+    private static void addLocationPrice(CatalogueLineType line, String amount, String currency) {
+        PriceType price = line.addNewRequiredItemLocationQuantity().addNewPrice();
+        price.addNewPriceAmount().setBigDecimalValue(new BigDecimal(amount));
+        price.getPriceAmount().setCurrencyID(currency);
+    }
+
+    /** Checks amount, including its scale, and currency of the location price at the index. */
+    private static void assertLocationPrice(
+            CatalogueLineType line, int index, String amount, String currency) {
+        PriceType price = line.getRequiredItemLocationQuantityArray(index).getPrice();
+        assertEquals(new BigDecimal(amount), price.getPriceAmount().getBigDecimalValue());
+        assertEquals(currency, price.getPriceAmount().getCurrencyID());
+    }
 }
